Attributes form a tree through parentId, but the class only offers one step in each direction: the direct parent and the direct children. Any code that needs the top-level attribute, the full path for a breadcrumb, every dependent attribute below a choice, or sibling attributes has to write its own loops over these lookups. On broken data, such as a parentId pointing back to the attribute itself or two attributes naming each other as parent, those loops never end. The attribute should answer these hierarchy questions itself, and always terminate on such data.

Today the hierarchy support is two methods. getParent returns null for a root, where isRoot means parentId is zero or below. Otherwise it loads the attribute with that parentId through the database manager and caches it in _parent. getChildren queries the attribute DAO for rows whose parentId equals this id and caches the list in _children. Everything beyond one level is left to callers.

That is a real gap for this class, because the tree is its own model. getAttributeEntries already leans on the parent relationship to filter entries. A screen that has to reset every dependent filter when a parent choice changes needs all attributes below it, not just the children. A breadcrumb or a grouping by top-level attribute needs the chain upwards. Each caller that writes "while parent is not null, take its parent" has written an unbounded loop.

The cause of the danger is that nothing checks that parentId forms a proper tree. Take an attribute with id 7 and parentId 7. isRoot is false because 7 is above zero, and getParent loads the row with id 7 again, a copy of itself. A loop over getParent runs forever. The same happens with id 5 pointing to 6 and id 6 pointing back to 5. Going down, a self-parented row shows up in its own getChildren result, so a naive recursive descent never finishes either.

I want the class to offer the walks itself: ancestors from nearest to farthest, the root, the path from root down to this attribute, the depth, all descendants, their ids, a lookup of a descendant by id, siblings, a leaf check, and ancestor and descendant tests between two attributes. Every walk keeps a set of attribute ids it has already seen, seeded with this attribute's own id. It stops or skips as soon as an id repeats.

I compare by id rather than by reference throughout. getParent and the DAO queries hand back separate objects for the same row, so the copy of attribute 7 that getParent loads is not the same instance as the caller's attribute 7. Reference equality would miss exactly the cycles I need to catch. For the same reason isDescendantOf looks for a matching id in the ancestor list. isAncestorOf is the same test turned around.

For the upward walk I reuse getParent on each attribute along the chain rather than issuing my own queries. That keeps the root shortcut, which stops at parentId zero or below without a lookup. It also means a missing parent, where getParent yields null, simply ends the chain. The consequence is that getRoot returns the farthest ancestor that could actually be loaded, or this attribute when it has no ancestors. So getRoot and isRoot can disagree on broken data: attribute 7 with parentId 7 is not a root by isRoot, yet getAncestors is empty and getRoot returns the attribute itself. I would rather document that difference than change isRoot. isRoot is a cheap check that getParent and callers depend on, so I add a sentence to its comment instead.

A worked example makes the new behaviour concrete. Say A has id 1 and parentId 0, B has id 2 and parentId 1, and C has id 3 and parentId 2. Today C.getParent gives B, and nothing gives A directly. With the new methods, C.getAncestors gives B then A, C.getRoot gives A, C.getDepth gives 2, and C.getPath gives A, B, C. Going down, A.getDescendants starts with A's children, which is B. It takes B, queues B's children, then takes C, whose children are empty. The result is B then C, and getDescendantIds gives 2 and 3.

For the cyclic pair the visited set does the work. For id 5 the set starts as {5}. The parent, id 6, is new, so it goes into the list, and its parent is a copy of id 5, already in the set, so the walk stops. getAncestors returns just the attribute with id 6, and getDepth is 1. The manual loop a caller would write today on the same data never returns. For the self-parented id 7, the first parent's id is already in the set, so the list is empty.

The downward walk is breadth-first with an ArrayDeque seeded from getChildren. A level-by-level order keeps each level's database order intact, which matters because getChildren is deliberately unsorted. A recursive version would also work, but the iterative queue needs no extra stack depth and makes skipping an already-visited id a single check. Skipping also drops the subtree below that id, which is what stops the self-parented row from expanding again. findDescendantById reuses this walk, so it inherits the same guarantees. Asking it for this attribute's own id yields null, since that id is never part of the result.

Siblings need one decision. For a child I use the parent's cached getChildren list and leave out any entry with this id. For a root, or a child whose parent cannot be loaded, there is no parent object. I query the attribute DAO for the same raw parentId, the same queryForEq call getChildren already uses, and log a SQLException the way the other lookups in this class do before falling back to an empty list. That means a root with parentId 0 and a root with parentId -1 are not siblings of each other. I say so in the method comment rather than inventing a notion of "all roots".

isLeaf is just an empty check on getChildren. getChildren already returns an empty list when its query fails, so a failed query counts as a leaf. I state that in the comment so nobody reads it as a guarantee.

Nothing existing changes behaviour. getParent, getChildren, isRoot and getAttributeEntries keep their code, and the constructors, columns and JSON handling are untouched. The walks do fill the _parent and _children caches on every attribute they visit, so I extend the cache comment to say so. I also add a remark in getParent about a parentId equal to the own id, add to getChildren's comment that getDescendants keeps its order within each level, and extend the header comment. The new imports are ArrayDeque, Deque, Collections and HashSet from the standard library. Collections is needed for reversing the ancestor list into a path.

Tests should pin down the three-level chain above for ancestors, root, path, depth, descendants and siblings. They should also cover the self-parented row and the two-attribute cycle, checking that every walk returns and that ancestors and descendants contain each id at most once. A parentId that names a missing row should give an empty ancestor list and getRoot returning the attribute itself. Two roots with different non-positive parentId values should not be reported as siblings. isAncestorOf and isDescendantOf should be checked with separately loaded objects for the same ids, to prove the comparison is by id.

@@ -5,7 +5,10 @@
  * fields on first access. getAttributeEntries narrows the entries to those whose parent entry id
  * appears in the search filter for the parent attribute. deserialize copies JSON fields and reuses
  * entries already stored under the same id. setNamesForLanguage then copies the single-language
- * name and unit into the German, Italian or French columns.
+ * name and unit into the German, Italian or French columns. Beyond one level, the ancestors,
+ * the descendants, the siblings and the path from the root are collected by repeating those lazy
+ * lookups, and every such walk stops at an attribute id it has already visited, so a broken
+ * parentId chain cannot make it loop forever.
  */
 package ch.xmedia.mobile.xbasesdk.model;
 
@@ -20,8 +23,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,7 +114,8 @@
 
     /**
      * Lazy caches that are never refreshed once set. A failed query leaves them null, so the next
-     * call queries again.
+     * call queries again. The tree walks go through getParent and getChildren, so they fill these
+     * caches on every attribute they pass through.
      */
     private XBAttribute _parent = null;
     private List<XBAttribute> _children = null;
@@ -247,7 +255,7 @@
 
     public List<XBAttribute> getChildren() {
         // Children are the attributes whose parentId equals this id. Unlike entry lists, they are
-        // not sorted.
+        // not sorted. getDescendants keeps this order within each level.
         if (_children == null) {
             try {
                 _children = XBDatabaseManager.instance().getMetaDataHelper().getAttributeDao()
@@ -260,9 +268,62 @@
         return (_children != null) ? _children : new ArrayList<>();
     }
 
+    /**
+     * Collects every attribute below this one, level by level: first the children, then their
+     * children, and so on. An attribute id that was already visited, including this attribute's
+     * own id, is skipped together with everything below it.
+     * @return Descendants in breadth-first order, empty for a leaf
+     */
+    public List<XBAttribute> getDescendants() {
+        List<XBAttribute> descendants = new ArrayList<>();
+        Set<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(this.id);
+
+        Deque<XBAttribute> pending = new ArrayDeque<>(this.getChildren());
+        while (!pending.isEmpty()) {
+            XBAttribute current = pending.poll();
+            if (!visitedIds.add(current.id)) {
+                continue;
+            }
+
+            descendants.add(current);
+            pending.addAll(current.getChildren());
+        }
+
+        return descendants;
+    }
+
+    /**
+     * @return Ids of all descendants, in the same order as getDescendants
+     */
+    public List<Integer> getDescendantIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (XBAttribute descendant : this.getDescendants()) {
+            ids.add(descendant.id);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Looks for an attribute with the given id anywhere below this one. This attribute's own id
+     * never matches.
+     * @return The matching descendant, or null if there is none
+     */
+    public XBAttribute findDescendantById(int attributeId) {
+        for (XBAttribute descendant : this.getDescendants()) {
+            if (descendant.id == attributeId) {
+                return descendant;
+            }
+        }
+
+        return null;
+    }
+
     public XBAttribute getParent() {
         // Roots skip the lookup. If the parent is missing or the query fails, _parent stays null,
-        // so later calls query again.
+        // so later calls query again. A parentId equal to this id loads this attribute again; the
+        // tree walks below end the chain there.
         if (isRoot()) {
             return null;
         }
@@ -276,6 +337,84 @@
         }
 
         return _parent;
+    }
+
+    /**
+     * Follows the parentId chain upwards, starting with the direct parent. The walk ends at a
+     * root, at a parent that cannot be loaded, or at an attribute id that was already visited,
+     * including this attribute's own id.
+     * @return Ancestors ordered from the nearest to the farthest, empty for a root
+     */
+    public List<XBAttribute> getAncestors() {
+        List<XBAttribute> ancestors = new ArrayList<>();
+        Set<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(this.id);
+
+        XBAttribute current = this.getParent();
+        while (current != null && visitedIds.add(current.id)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * @return The farthest ancestor that could be loaded, or this attribute if it has none
+     */
+    public XBAttribute getRoot() {
+        List<XBAttribute> ancestors = this.getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * @return The ancestors from the farthest down to the parent, followed by this attribute
+     */
+    public List<XBAttribute> getPath() {
+        List<XBAttribute> path = this.getAncestors();
+        Collections.reverse(path);
+        path.add(this);
+
+        return path;
+    }
+
+    /**
+     * @return Number of ancestors, so 0 for a root and 1 for its direct children
+     */
+    public int getDepth() {
+        return this.getAncestors().size();
+    }
+
+    /**
+     * Collects the attributes that share this attribute's parent, leaving this attribute out.
+     * Without a loaded parent, siblings are looked up by the raw parentId, so a root only has
+     * siblings with exactly the same parentId value.
+     * @return Siblings in the order the database returns them, empty if the query fails
+     */
+    public List<XBAttribute> getSiblings() {
+        List<XBAttribute> candidates;
+        XBAttribute parent = this.getParent();
+        if (parent != null) {
+            candidates = parent.getChildren();
+        }
+        else {
+            try {
+                candidates = XBDatabaseManager.instance().getMetaDataHelper().getAttributeDao()
+                        .queryForEq("parentId", this.parentId);
+            } catch (SQLException e) {
+                Log.e(TAG, "getSiblings()", e);
+                candidates = new ArrayList<>();
+            }
+        }
+
+        List<XBAttribute> siblings = new ArrayList<>();
+        for (XBAttribute candidate : candidates) {
+            if (candidate.id != this.id) {
+                siblings.add(candidate);
+            }
+        }
+
+        return siblings;
     }
 
     public String getUnit() {
@@ -292,10 +431,44 @@
 
     /**
      * Checks type of attribute
+     * Only parentId is read here; getRoot follows the chain and can return a different attribute.
      * @return True if this attribute is global root
      */
     public boolean isRoot() {
         return this.parentId <= 0;
+    }
+
+    /**
+     * A failed children query also counts as a leaf.
+     * @return True if no attribute names this one as its parent
+     */
+    public boolean isLeaf() {
+        return this.getChildren().isEmpty();
+    }
+
+    /**
+     * Compares by id, since the same attribute can be loaded as separate objects.
+     * @return True if the given attribute appears in this attribute's ancestor chain
+     */
+    public boolean isDescendantOf(XBAttribute attribute) {
+        if (attribute == null) {
+            return false;
+        }
+
+        for (XBAttribute ancestor : this.getAncestors()) {
+            if (ancestor.id == attribute.id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return True if this attribute appears in the given attribute's ancestor chain
+     */
+    public boolean isAncestorOf(XBAttribute attribute) {
+        return attribute != null && attribute.isDescendantOf(this);
     }
 
     public boolean isInputType() {
